When the target is European Portuguese and the source is another dialect of Portuguese, typing a word offers no European Portuguese completions, however much room is left under the limit. European Portuguese has its own keyword set, but the target lookup is refused as soon as both dialects belong to the same language. We want the target's completions whenever its keywords differ from the source's, so that people translating between Portuguese variants get suggestions too. Two dialects that share one keyword set must still be searched only once, and results, order and limits for all other pairs must stay as they are.

The problem comes from two notions of sameness that disagree. When `translate` queries keywords, it uses a lookup key: `DialectKey.PT_PT.value` if the dialect's key is `PT_PT`, and the dialect's language value otherwise. When it decides whether the target is worth querying at all, it compares `dialectFrom.language` with `dialectTo.language`. For most dialects the two agree, because the lookup key is the language value. For `PT_PT` they do not, since its key differs from that of any other dialect of its language.

The comment above `canFetchFromDialectTo` states the intent, which is that the same language is never queried twice. That is right for two English dialects, which both resolve to the same key and would return the same keywords twice. It is wrong for a Portuguese source that is not `PT_PT` combined with a `PT_PT` target. There the languages are equal, so the target pass is skipped, although the keywords under the `PT_PT` key have not been queried at all.

Take the word "obr", a non-European Portuguese source, a `PT_PT` target and a `dataLimit` of 5. In the present code, the source pass computes the plain language value as its key. The allow list contains the `PT_PT` dialect value and probably has no entry for plain Portuguese, so the source pass most likely adds nothing. `completions.size` is then 0, which is below 5, but `canFetchFromDialectTo` is false because the languages match, and the result is empty. With lookup keys compared instead, the two keys differ, so the target pass runs under the `PT_PT` key with a limit of 5. Any matching keywords come back tagged with the target dialect.

The second example must not move: the word "hel" with an English source, an `EN_UK` target and a limit of 5. An existing test expects exactly "help", "hello" and "helicopter" for it. Both dialects resolve to the English language value, so comparing keys still reports them as equal and the target pass is still skipped. Comparing `key` directly on the two dialects would be the tempting shortcut, but it would treat the two English dialects as different and list "help" and "hello" twice. The comparison therefore has to use the value that the query uses.

The rule for that value is currently written out in both passes, and a third copy inside the condition would invite the same kind of drift that causes this problem. I want one private function, `lookupKey`, that holds the `PT_PT` rule and serves both the query and the comparison. The two passes also repeat the allow list check, the query and the building of each `Completion`. They differ only in the dialect and the limit, so I fold them into a local function, `addCompletions`, that takes those two values. Keeping it local lets it use `completions`, `validLanguages` and `word` directly, without moving the allow list or passing it around. I mark it `suspend` so that the query keeps running in the same kind of context as it does inside `translate`.

Adding the plain Portuguese value to the allow list would be another way to get some suggestions for this pair. It would only affect the source pass, though, and it assumes that the keyword store has data under that key, which I would have to check. It would also leave the target refused, so it does not answer the need.

The limits need care while the passes are folded together. The source pass must keep asking for the full `dataLimit`, unconditionally, and the target pass must keep asking for `dataLimit - completions.size` only when `completions.size < dataLimit`. That subtraction is evaluated before `addCompletions` starts to append, so with a limit of 5 and 3 source hits it still requests 2. A missing source still yields an empty list, because the condition requires both dialects to be set, and a missing target still leaves only the source results.

The reverse direction deserves a thought as well. With `PT_PT` as the source and another Portuguese dialect as the target, the keys now differ, so the target pass is entered where it was skipped before. `addCompletions` then checks the plain language value against the allow list, which probably rejects it, so the result stays the same. For pairs of different languages the keys differ just as the languages do, so nothing changes there.

A test should store keywords under the `PT_PT` value and query them with another Portuguese dialect as source and `PT_PT` as target. It should assert the names, the target dialect on each `Completion`, and that a small limit is respected. A further case with `PT_PT` on both sides should show that each keyword appears only once. The existing `EN_UK` case already guards the shared-key rule for English, and it should pass unchanged. The header comment also needs a sentence on when the target pass is skipped, since that rule now rests on the lookup key.

@@ -1,8 +1,9 @@
 /*
  * Looks up word completions for typed text in a SQLite keyword store, first for the source dialect
  * and then, if there is room left under dataLimit, for the target dialect. Each pass turns the
- * dialect into a lookup key and skips any key not in a fixed allow list. The returned list holds
- * the source results first, and each Completion is tagged with the dialect it was found for.
+ * dialect into a lookup key and skips any key not in a fixed allow list. The target pass is also
+ * skipped when both dialects share one lookup key. The returned list holds the source results
+ * first, and each Completion is tagged with the dialect it was found for.
  */
 package com.privelio.itranslate.app.texttranslation.data
 
@@ -37,47 +38,40 @@
             add(DialectKey.PT_PT.value)
         }
 
-        dialectFrom?.apply {
-            // Only the PT_PT dialect is looked up by its dialect value; every other dialect is
-            // looked up by its language value.
-            val language = if (key == DialectKey.PT_PT) DialectKey.PT_PT.value else this.language.value
-            if(validLanguages.contains(language)) {
-                KeywordSearch.queryKeywords(database, language, word, dataLimit).forEach { keyword ->
+        // Runs one pass: queries up to limit keywords for searchDialect and tags each result with it.
+        suspend fun addCompletions(searchDialect: Dialect, limit: Int) {
+            val language = lookupKey(searchDialect)
+            if (validLanguages.contains(language)) {
+                KeywordSearch.queryKeywords(database, language, word, limit).forEach { keyword ->
                     completions.add(Completion().apply {
                         this.name = keyword
-                        this.dialect = dialectFrom
+                        this.dialect = searchDialect
                     })
                 }
             }
         }
 
+        dialectFrom?.let { addCompletions(it, dataLimit) }
+
         // True while fewer than dataLimit results are held, so that the second pass only tops the
         // list up. For example, dataLimit 5 and 5 source hits skip the target lookup entirely.
         val canFetchFromDialectFrom = (completions.size < dataLimit)
-        // Both dialects must be set and have different languages, so that the same language is
-        // never queried twice.
-        val canFetchFromDialectTo = (dialectFrom != null && dialectTo != null && dialectFrom.language != dialectTo.language)
+        // Both dialects must be set and have different lookup keys, so that the same keywords are
+        // never queried twice. PT_PT has a key of its own, so it is still queried as the target of
+        // another dialect of the same language.
+        val canFetchFromDialectTo = (dialectFrom != null && dialectTo != null && lookupKey(dialectFrom) != lookupKey(dialectTo))
 
         if (canFetchFromDialectTo && canFetchFromDialectFrom) {
-            dialectTo?.let {
-                val language = if (it.key == DialectKey.PT_PT) DialectKey.PT_PT.value else it.language.value
-                if (validLanguages.contains(language)) {
-                    // Asks only for the remaining room. For example, dataLimit 5 and 3 source hits
-                    // request at most 2 target keywords.
-                    KeywordSearch.queryKeywords(
-                        database,
-                        language,
-                        word,
-                        dataLimit - completions.size
-                    ).forEach { keyword ->
-                        completions.add(Completion().apply {
-                            this.name = keyword
-                            this.dialect = dialectTo
-                        })
-                    }
-                }
-            }
+            // Asks only for the remaining room. For example, dataLimit 5 and 3 source hits request
+            // at most 2 target keywords.
+            dialectTo?.let { addCompletions(it, dataLimit - completions.size) }
         }
         return completions
     }
+
+    // Only the PT_PT dialect is looked up by its dialect value; every other dialect is looked up by
+    // its language value. Two dialects with the same lookup key share the same keywords.
+    private fun lookupKey(dialect: Dialect): String {
+        return if (dialect.key == DialectKey.PT_PT) DialectKey.PT_PT.value else dialect.language.value
+    }
 }
